The date picker we open from a date string lets the user choose any day the platform allows. A screen that needs a birthday no later than today, or a booking within a season, can only reject the choice afterwards. Callers should be able to give an earliest and a latest selectable day, both inclusive, as date strings like the starting date. An empty, missing or unreadable limit means no limit on that side, and limits in the wrong order are both ignored. A starting date outside the range should open on the nearest limit. Existing calls must behave as before.

Today showDateDialog takes a context, a date string and a listener. It normalises the string with DateUtils.getYMDString, parses it as "yyyy-MM-dd", falls back to the current date if that gives null, and builds a DatePickerDialog from the year, month and day. It then calls show() directly on the constructor result. The dialog is never held in a variable and never returned, so neither this function nor its caller has any chance to configure the picker inside it.

That is the root of the gap. The platform picker already supports an earliest and a latest date through its minDate and maxDate properties, but nothing here reaches them. A caller wanting a range has to let the user pick an invalid day, check it in the listener and then complain, which is poor behaviour for something the widget can prevent.

I considered returning the dialog so that callers could set the limits themselves. The dialog would already be on screen by then, and each caller would have to repeat the conversion from string to milliseconds. It would also leave the starting day unresolved when it lies outside the range. Taking the limits as strings keeps the call in the same terms as dateStr and keeps the parsing in one place.

The shape of the signature needs care. Optional parameters after the listener would break any Kotlin call that passes the listener as a trailing lambda, because such a lambda binds to the last parameter. Optional parameters before it would break calls that pass the listener third by position, and Java callers get no defaults without extra annotation. So I keep the three-argument function exactly as it is declared and have it delegate with null for both limits to a five-argument version whose listener is still last. The callers I know of in SettingActivity and ShoppingCarFragment use showCommonDialog, whose signature I leave alone.

Each limit goes through a small private parser. A null or empty string gives null, meaning no limit. Otherwise it uses getYMDString and toDate just as the starting date does, but with a safe call where the starting date has !!. A starting date whose normalisation returns null still throws a NullPointerException, as it does now; I don't want an optional limit to bring down the dialog for the same reason. The pattern string is now needed in two places, so I name it once to keep the starting date and the limits from drifting apart.

Two limits in the wrong order need a decision. Handing them to the picker would leave the result to the platform version, and some versions probably throw. Swapping them would guess at what the caller meant. I drop both, which matches how this function already treats an unreadable starting date: it falls back to something usable and still opens. The KDoc has to say so, since a caller would otherwise be puzzled by an unrestricted picker.

The starting day must also agree with the range. I move it to the nearest limit before building the dialog rather than rely on the widget to correct itself when the limits are set. The adjustment comes after the fallback to the current date, so an unreadable starting string combined with a latest day in the past opens on that latest day. If the latest day is today, Date() carries a time of day and compares as after midnight, so it is replaced by the limit; that is still the same calendar day, so the user sees no difference.

Take a starting date of "2030-01-15", assuming getYMDString leaves an already normalised string alone. The present function opens on 15 January 2030 with every day offered, and there is no way to say otherwise. With "2024-01-01" and "2024-12-31" as limits, the starting date is after the latest day, so the picker opens on 31 December 2024 and offers only days in 2024. The three-argument call with the same starting date still opens on 15 January 2030 and touches neither minDate nor maxDate.

With limits "2024-12-31" and "2024-01-01", the earliest is after the latest, so both become null and the picker again opens on 15 January 2030 without a range. Equal limits are not reversed, because the check uses after, so they leave exactly one selectable day. With only an earliest day of "2024-06-01" and a starting date of "2024-03-10", the picker opens on 1 June 2024 and has no latest day imposed.

Tests should pin down the starting day below, inside and above the range, each limit on its own, empty limits, reversed limits, and that the limit days themselves can be chosen. One more should confirm that the three-argument call leaves the picker's default range alone. One thing still has to be checked in DateUtils: that getYMDString and toDate answer unreadable text with null rather than an exception, since ignoring a bad limit depends on it.

@@ -3,7 +3,8 @@
  * seeded from a date string. showCommonDialog looks for a fragment under a fixed tag. It either
  * shows that fragment's dialog again or builds a new fragment, putting into its argument Bundle
  * only the texts that are not empty and the flags that are not null. The fragment therefore finds
- * those keys absent rather than holding empty values.
+ * those keys absent rather than holding empty values. showDateDialog can also limit the selectable
+ * days to a range, whose two ends are date strings and are each optional.
  */
 package com.normeno.base.utils
 
@@ -23,6 +24,9 @@
  * desc 弹窗管理类
  * */
 object DialogUtils {
+
+    // Shared by the starting date and the range limits, so all of them are read the same way.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     fun showCommonDialog(
         activity: FragmentActivity?,
@@ -79,22 +83,67 @@
      * @param listener listener: OnDateSetListener
      */
     fun showDateDialog(context: Context, dateStr: String, listener: DatePickerDialog.OnDateSetListener) {
+        showDateDialog(context, dateStr, null, null, listener)
+    }
+
+    /**
+     * 显示限制可选范围的日期选择器, 最早日期晚于最晚日期时两个限制都不生效
+     * @param dateStr dateStr: String, 超出范围时显示最接近的边界日期
+     * @param minDateStr 最早可选日期(包含当天), 为空或无法解析时不限制
+     * @param maxDateStr 最晚可选日期(包含当天), 为空或无法解析时不限制
+     * @param listener listener: OnDateSetListener
+     */
+    fun showDateDialog(
+        context: Context,
+        dateStr: String,
+        minDateStr: String?,
+        maxDateStr: String?,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
         // getYMDString must not return null here, because the !! on the next call throws a
         // NullPointerException; a date that fails to parse instead falls back to the current date
         // below.
         var ymd = DateUtils.getYMDString(dateStr)
         /*如果外面没转换成功的话*/
-        var date = DateUtils.toDate(ymd!!, "yyyy-MM-dd")
+        var date = DateUtils.toDate(ymd!!, DATE_PATTERN)
         if (date == null) {
             date = Date()
         }
+        var minDate = parseDateLimit(minDateStr)
+        var maxDate = parseDateLimit(maxDateStr)
+        // Limits in the wrong order leave no day to pick, so neither of them is applied.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null
+            maxDate = null
+        }
+        // The picker opens on a day that can be chosen, even when the starting date cannot.
+        if (minDate != null && date.before(minDate)) {
+            date = minDate
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate
+        }
         //显示Dialog
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             listener,
             DateUtils.getDateYear(date),
             DateUtils.getDateMonth(date),
             DateUtils.getDateDay(date)
-        ).show()
+        )
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * 解析可选范围的边界日期
+     * @return 为空或无法解析时返回null, 表示不限制
+     */
+    private fun parseDateLimit(limitStr: String?): Date? {
+        if (limitStr.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtils.getYMDString(limitStr)?.let { DateUtils.toDate(it, DATE_PATTERN) }
     }
 }
